Opening the all-stories list at a given story only works when that story is already loaded. If it sits on a later page, or the list is still loading, the screen goes to the top and the request is forgotten. The request should be remembered: once the list is in place the screen should move to the story, fetching up to five further pages if needed. If the story still cannot be found, or a page fails to load, the list should go to the top as it does now. Asking for more while a page request is running should not start a second one.

The present scrollToPosition makes a single attempt. It looks the id up in storiesList, and any index at or below 0 becomes 0. That folds two different answers together: the story really is first, or the story is not there. In the second case the view is told to go to the top and the id is thrown away, so nothing that arrives later can correct it.

The list is often incomplete when the question is asked. storiesList starts out empty, gets replaced by a cache or network result, and grows whenever the service pushes a page. A call made before the first result searches an empty list. A call made during a reload searches the old list while update has already told the view to show placeholders, so even a correct index belongs to content that is about to be replaced.

Take a list of 20 stories and a wanted id that is the eighth entry of the next 20-story page. Today the lookup gives -1 and the view receives 0; when the page comes in, nothing happens. With the new behaviour the id is kept, a page is requested, the page is appended, and the lookup gives 27, which is what the view receives. For an id already at index 5 with no list load running, both versions pass 5 straight away.

The smallest fix would be to stop scrolling when the index is negative. That avoids the false jump but still never reaches the story. Having the activity repeat its call after each load is no better, because the activity would need to know when pages land, and the presenter is the one holding the list and the subscriptions. So the presenter remembers the target itself and takes the search one step further at each point where the list changes.

Those points are few: a pushed page, a cache result, a network result, and the redraw of the current list after a failed reload. After the first three I let the search continue, which may request another page. After a failed reload I only settle with what is already loaded. The network has just failed there, so asking at once for another page would most likely produce a second error on top of the first.

Paging needs the most care, because one page produces two signals. The request stream emits null or an error, while the stories themselves arrive through the moreLoaded subject, observed on the main thread. I can't assume an order between them. If the null comes first and I continue at once, I might find that no pages remain and give up just before the last page, with the wanted story in it, is delivered. So a flag says that a requested page has not been pushed yet, and the search requests or gives up only when that flag is clear and the request has ended.

The flag has to be set for every page request, not only those the search starts. The activity calls loadMore on its own when needRefresh is true, and a scroll request can come in while such a page is on its way. If the flag covered only the search's own requests, that case would give up too early. Setting it inside loadMore covers both callers.

Now that the presenter can start page requests too, the view and the search could overlap. A second loadMore today overwrites loadMoreSubscription, and the first request can no longer be cancelled. I make loadMore return immediately while that subscription is live. The running request already calls setLoaded when it is unsubscribed, so a view that asked in the meantime is still told that loading is over. The retry actions keep working, since the subscription has been ended before the error is shown.

To tell whether something is running I ask the Subscription fields through isUnsubscribed rather than adding a boolean per request. The success callbacks already unsubscribe their own field before the list is handed over, and cancelUpdate ends all four, so the fields carry the answer. The awaited page is the one thing they cannot express, and cancelUpdate has to clear that flag, otherwise a refresh in the middle of a page would leave the search waiting for something that was cancelled.

The target itself survives cancelUpdate on purpose. A reload replaces the list, and the search should then resume against the new one. The same holds when the list is empty or a first load fails: the target waits, and a successful retry picks it up. This is a visible difference, since a call on an empty list sends 0 today and will send nothing until there are stories. Scrolling an empty list has no useful effect, so I think that is right.

The search must end. I cap it at five further pages per call, and it also stops when needRefresh says there is nothing more. An id that no longer exists therefore costs at most five requests and then sends the list to 0, the result it gets today. A failed page ends the search the same way, before the error appears. Keeping the target alive after a failure would mean that an ordinary scroll much later could suddenly move the list, which is worse than going to the top once.

A new scrollToPosition call simply replaces the target and restores the full page allowance. A null argument still returns at once and leaves any running search alone. Index 0 for a story that really is first goes through the same final step as any other hit, so it no longer shares a path with a miss until the search has actually given up.

One assumption still has to be checked in the service: every successful page request should push a page, even an empty one. If it can finish without pushing, the search stays pending until the next page or reload instead of falling back to the top. Nothing else breaks in that case, because loadMore is gated only on the live subscription and not on the awaited page.

Tests should pin down the order cases first: page before null and null before page must both reach index 27 in the example, with one request. Beyond that I would cover a call during a reload that scrolls only after the new list is drawn, an unknown id that stops after five requests and sends 0, a page error that sends 0 and then shows the error, and a second loadMore during a live request that starts nothing. An id already loaded must still scroll immediately and request no page.

@@ -4,7 +4,9 @@
  * needStoryRequest is set, or reads the cache alone. storiesList is the one list the presenter
  * shows: network and cache results replace it, pushed pages are appended to it, and
  * scrollToPosition searches it. Each request keeps its Subscription in a field, so cancelUpdate,
- * run by update and onDestroy, can end all four.
+ * run by update and onDestroy, can end all four. A story passed to scrollToPosition that cannot be
+ * shown yet stays the scroll target: it is looked for again after each list load and each pushed
+ * page, and further pages are requested until it turns up or the search gives up.
  */
 package ru.ralvoza.space.activities.stories;
 
@@ -28,6 +30,11 @@
 
 @InjectViewState
 public class AllStoriesListPresenter extends MvpPresenter<IAllStoriesListView> implements IAllStoriesListPresenter {
+	/**
+	 * How many further pages one scrollToPosition call may request before it gives up.
+	 */
+	private static final int MAX_SEARCH_PAGES = 5;
+
 	/**
 	 * One subscription per request kind; cancelUpdate ends each of these four.
 	 */
@@ -37,6 +44,20 @@
 	private Subscription moreLoadedSubscription;
 	private String storyKey;
 	private boolean needStoryRequest;
+	/**
+	 * Id of the story the list still has to scroll to, or null when no search is going on. It
+	 * survives cancelUpdate, so a reload resumes the search in the new list.
+	 */
+	private String scrollTargetId;
+	/**
+	 * Pages the current search may still request.
+	 */
+	private int searchPagesLeft;
+	/**
+	 * True from the start of a page request until its page is pushed, the request fails or it is
+	 * cancelled.
+	 */
+	private boolean pageAwaited;
 	/**
 	 * Passed by reference to drawStoriesList, so pages appended here later also change the list
 	 * held by that queued view command.
@@ -73,8 +94,11 @@
 					// scrollToPosition relies on.
 					storiesList.addAll(loadedStories);
 					getViewState().addLoadMoreStories(loadedStories);
+					pageAwaited = false;
+					continueScrollSearch();
 				}, e -> {
 					Timber.e("Error handle loadMore stories");
+					abandonAwaitedPage();
 				});
 	}
 
@@ -90,6 +114,7 @@
 						getViewState().showEmptyView(true);
 					} else {
 						getViewState().drawStoriesList(storiesList);
+						continueScrollSearch();
 					}
 				}, e -> {
 					getViewState().stopRefresh();
@@ -108,6 +133,10 @@
 
 	@Override
 	public void loadMore() {
+		// Both the view and the scroll search ask for pages. The running request calls setLoaded
+		// when it ends, so a second caller needs no request of its own.
+		if (isRunning(loadMoreSubscription)) return;
+		pageAwaited = true;
 		getViewState().hideAllErrors();
 		loadMoreSubscription = StoriesService.getInstance().loadMorePublications()
 				.doOnSubscribe(() -> getViewState().showLoader(true))
@@ -120,13 +149,18 @@
 					// The stream emits an error value or null. Only a non-null value is sorted
 					// into an internet or unknown error, with loadMore as the retry.
 					if (e != null) {
+						abandonAwaitedPage();
 						NetworkErrorSplitter.processThrowable(e,
 								() -> Timber.d("loadMore Error"),
 								(error) -> getViewState().showInternetError(this::loadMore),
 								(error) -> getViewState().showUnknownError(this::loadMore));
+					} else {
+						// Does nothing while the page itself is still on its way.
+						continueScrollSearch();
 					}
 				}, (e) -> {
 					Utils.unsubscribe(loadMoreSubscription);
+					abandonAwaitedPage();
 					getViewState().showUnknownError(this::loadMore);
 				});
 	}
@@ -157,6 +191,7 @@
 					storiesList = stories;
 					getViewState().drawStoriesList(storiesList);
 					getViewState().stopRefresh();
+					continueScrollSearch();
 				}, (e) -> NetworkErrorSplitter.processThrowable(e, () -> {
 					Utils.unsubscribe(forceLoadSubscription);
 					Timber.d("Error get stories from rest");
@@ -167,6 +202,9 @@
 					} else {
 						getViewState().stopRefresh();
 						getViewState().drawStoriesList(storiesList);
+						// The network has just failed, so settle for the loaded stories instead of
+						// requesting further pages.
+						settleScrollTarget();
 					}
 				}, (networkError) -> getViewState().showInternetError(this::update),
 						(unknownError) -> getViewState().showUnknownError(this::update)));
@@ -178,6 +216,8 @@
 		Utils.unsubscribe(cacheStoriesSubscribe);
 		Utils.unsubscribe(forceLoadSubscription);
 		Utils.unsubscribe(moreLoadedSubscription);
+		// A cancelled request delivers no page, so the search must not wait for one.
+		pageAwaited = false;
 	}
 
 	@Override
@@ -189,9 +229,69 @@
 	@Override
 	public void scrollToPosition(String timeStamp) {
 		if (timeStamp == null) return;
-		int index = CollectionUtils.findItemIndexBy(storiesList, item -> item.getId().equals(timeStamp));
-		// Matches by id against the given string. Any index at or below 0 becomes 0, so -1 scrolls
-		// to 0 and 5 stays 5.
-		getViewState().scrollToPosition(index <= 0 ? 0 : index);
-	}
+		// A new call replaces an unfinished search and gets the full number of pages again.
+		scrollTargetId = timeStamp;
+		searchPagesLeft = MAX_SEARCH_PAGES;
+		continueScrollSearch();
+	}
+
+	//<editor-fold desc="SCROLL SEARCH">
+	/**
+	 * Takes the search one step further: scrolls if the target is loaded, otherwise requests the
+	 * next page, or gives up when no page is left to request.
+	 */
+	private void continueScrollSearch() {
+		if (!isScrollReady()) return;
+		if (findStoryIndex(scrollTargetId) >= 0) {
+			settleScrollTarget();
+			return;
+		}
+		// A page and the end of its request arrive separately and in either order. Only when both
+		// are in is it known that the page did not contain the target.
+		if (pageAwaited || isRunning(loadMoreSubscription)) return;
+		if (searchPagesLeft == 0 || !needRefresh()) {
+			settleScrollTarget();
+			return;
+		}
+		searchPagesLeft--;
+		loadMore();
+	}
+
+	/**
+	 * Ends the search with the stories loaded so far. A missing target, index -1, scrolls to 0.
+	 */
+	private void settleScrollTarget() {
+		if (!isScrollReady()) return;
+		int index = findStoryIndex(scrollTargetId);
+		scrollTargetId = null;
+		getViewState().scrollToPosition(Math.max(index, 0));
+	}
+
+	/**
+	 * For a page that will not come: stops waiting for it and ends the search.
+	 */
+	private void abandonAwaitedPage() {
+		pageAwaited = false;
+		settleScrollTarget();
+	}
+
+	/**
+	 * False without a target, and also while the list is empty or about to be replaced. In those
+	 * cases the target is kept for the next list that is drawn.
+	 */
+	private boolean isScrollReady() {
+		return scrollTargetId != null
+				&& !storiesList.isEmpty()
+				&& !isRunning(forceLoadSubscription)
+				&& !isRunning(cacheStoriesSubscribe);
+	}
+
+	private int findStoryIndex(String storyId) {
+		return CollectionUtils.findItemIndexBy(storiesList, item -> item.getId().equals(storyId));
+	}
+
+	private boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+	//</editor-fold>
 }
